When the rocket progress layout is bound or inflated wrongly, the failures give little to go on. A root that is not a ConstraintLayout fails with a bare cast error that never names the layout. Inflating with attachToParent true and a null parent fails inside addView with an unexplained null pointer after the layout is already inflated. Both errors should say which layout and which argument is at fault.

Today `bind` looks up both children by id, then casts `rootView` straight to `ConstraintLayout` when it builds the binding. If the layout's root is ever changed to another container, or `bind` is handed the wrong view, the failure is the platform's generic cast message. That message names two classes but says nothing about `see_rocket_progress_view` or this binding. In `inflate`, a caller that passes `attachToParent` true with a null `parent` gets a `NullPointerException` from `parent.addView(view)` with no message, and only after a full inflation. The comment there already admits that "a null parent then throws", but the exception itself explains nothing.

For the root I want an explicit `instanceof` check just before the constructor call. It throws a `ClassCastException` whose message names the layout and the actual root class. I keep the same exception type so nothing that catches it behaves differently. I place the check after both child lookups rather than at the top of `bind`, so the missing-view path keeps its current order and message. A root lacking both children still reports `mSeeRocketProgress` through the existing resource-name message. For the parent I check `attachToParent && parent == null` before inflating. I throw a `NullPointerException` that names the flag, the argument and the layout. The type stays the same and only the wasted inflation is skipped. I also rewrite the comment so it describes the up-front check.

The one known caller uses `inflate(LayoutInflater.from(context), this, true)`. It passes a real parent and a layout whose root is a ConstraintLayout, so it is unaffected. The one-argument `inflate(inflater)` passes null with `false` and also stays as it is. For example, `inflate(inflater, null, true)` today inflates the layout and then throws a message-less NPE from `addView`. With the change it throws at once with "attachToParent is true but parent is null for see_rocket_progress_view". Binding a view whose root is a FrameLayout that holds both children today fails with the generic cast text. Afterwards it reads "Root of see_rocket_progress_view must be a ConstraintLayout, found: android.widget.FrameLayout".

A test should pin both messages and both exception types. It should also confirm that a valid root with both children still binds, and that a missing child still yields the "Missing required view with ID: " message.

@@ -62,6 +62,12 @@
         break noViewFound;
       }
 
+      // Both children exist; name the layout and the actual root type if the root is not the
+      // ConstraintLayout this binding expects, instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of see_rocket_progress_view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new RocketProgressViewBinding((ConstraintLayout) rootView, _mSeeRocketProgress, _mSeeRocketProgressBg);
     }
 
@@ -80,7 +86,12 @@
   public static RocketProgressViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the layout root comes back for bind. When attachToParent is
-    // true the view is added to parent here, and a null parent then throws.
+    // true the view is added to parent here, so a null parent is rejected before inflating with a
+    // message naming the argument and the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for see_rocket_progress_view");
+    }
     View view = inflater.inflate(R.layout.see_rocket_progress_view, parent, false);
     if (attachToParent) {
       parent.addView(view);
